When the search for an enclosing declaration fails, the failure is hard to trace. An exception thrown by one of the language searches reaches the preview code as a bare runtime error. It does not say which file type was being searched or which element the search started from. A Kotlin class body under an unexpected parent gives only a cast failure. A Scala val or var that is still being typed can break the walk outright. A failed call also leaves the start element parked in the shared instance.

Failures should name the file type, the element and its file. IDE cancellation must pass through untouched. Half-typed Scala definitions should be skipped instead of breaking the search.

Today findDeclaration puts the start element and the file type into the shared static INSTANCE, calls visitEnabled and returns INSTANCE.result. Nothing wraps that call. The Java, Groovy and Scala visits hand the element to a support class: JavaSortSupport.elementMatcher.findAnchor, GroovyNodeTypes.membersProvider.findAnchor or ScalaStructureSupport.elementFilter.findAnchor. The PHP, Python and Kotlin visits use the static helpers in this class. Whatever any of these throws goes straight out to the caller. The preview code calls findDeclaration for an element and then for its next and previous siblings. A stack trace from there shows a null pointer or a cast failure deep inside a support class. It does not show whether the lookup was for a Java file or a Scala file, or which element it started from. That context is only known at this level, so this is where it has to be attached.

Every failure also leaves a second problem. INSTANCE.start and INSTANCE.fileType keep their values after the exception, and the next call only overwrites them. Until then the shared instance holds a PSI element the editor may already have thrown away. The success path has the same lingering reference. Clearing both fields in a finally block covers both paths. The return expression is evaluated before the finally block runs, so the caller still gets the result. I leave result alone in the finally block. It is what the call returns, and the reset at the top of the next call already stops a stale value from leaking into a later lookup.

I wrap only at findDeclaration and not inside each visit. The visits all share one entry point, and the message wants the same facts for every language: the file type name and a description of the start element. Six separate wrappers would just repeat that. The wrapper throws an IllegalStateException whose message names the element and the file type, and it keeps the original exception as the cause. The original trace therefore survives in full.

Cancellation has to be excluded. On the IntelliJ platform a ProcessCanceledException is a control-flow signal, not an error. If it were wrapped in an IllegalStateException, the platform would no longer recognise it as a cancellation. It would report a crash where the user only typed over a running background computation. So the catch for ProcessCanceledException comes before the catch for RuntimeException and rethrows it unchanged. It is a subclass of RuntimeException, so that order is also the one the compiler accepts. Checked exceptions cannot come out of visitEnabled as it is declared here, and errors such as StackOverflowError are left alone on purpose.

Describing the element needs some care. The obvious choice, the element's text, can be long and can contain user code that has no place in a log line. I describe it by its PSI class simple name, the name of its containing file and its text offset. The elements that fail are often invalid ones, left over from a reparse. Asking an invalid element for its containing file throws again and would hide the first failure. So the helper checks isValid first and only marks an invalid element as such. It also accepts null, because the Kotlin check below may describe a parent that is null. getContainingFile can return null, for instance for a directory, so the file part is skipped in that case.

Here is an example. Suppose the Java matcher throws a NullPointerException for an identifier at offset 42 of a file named A.java. Today the caller gets that NullPointerException and nothing else, and INSTANCE.start still points at the identifier. With the new lines the caller gets an IllegalStateException. Its message reads "Cannot find the declaration enclosing", then the identifier's PSI class name, "in A.java at offset 42", then "in a file of type" and the file type's name, with the NullPointerException as its cause. INSTANCE.start and INSTANCE.fileType are null again afterwards. An unmatched lookup is not an exception, so it still returns null exactly as before.

The Kotlin walk has its own weak spot. When the parent of the current step is a KtClassBody, findKtDeclaration casts body.getParent() to KtClassOrObject with no check. In well-formed Kotlin PSI a class body probably always sits under a class or object. But this helper is also called directly by the offset recording code, on trees that may be mid-edit. If the assumption ever breaks, the result is a ClassCastException naming two implementation classes and nothing about where it happened. I replace the bare cast with an instanceof test. On failure it throws an IllegalStateException naming the body, its actual parent and the step the walk came from. The message says "Kotlin class body is not inside a class or object:" followed by those three descriptions.

I considered having that case step past the body the way nested classes are stepped past. That would quietly return a wrong or null declaration for a tree shape the code does not understand. An error with context is more honest, and the preview caller gets it wrapped with the file type on top. The helper's Javadoc gains a sentence saying so. A caller of findKtDeclaration that catches RuntimeException sees no difference in kind, only a clearer type and message.

In the Scala visit, the walk calls pList().getChildren() on every ScPatternDefinition or ScVariableDefinition it passes. For a definition the user is still typing, pList() can probably come back null. Today that is a NullPointerException thrown from the middle of the upward walk, for what is really just incomplete code. The existing comment already says that when no child is a reference pattern, the walk goes on upward. A missing pattern list is the same situation. So I read the list into a local, use PsiElement.EMPTY_ARRAY when it is null, and let the existing loop find nothing and carry on to the parent. I extend the comment to cover the missing-list case.

Here is that example in values. The start element sits inside "val" with no name yet, under a ScPatternDefinition whose pList() is null. Today the visit throws a NullPointerException before findAnchor is reached. With the new lines patterns is empty, pattern stays null, and current moves to the parent. If no other definition is met, anchorStart remains the start element and findAnchor(start) decides the result, the same as for any other element outside a val or var.

The header comment says that findDeclaration loads the start element and file type into the shared instance. It now also says that they are cleared when the call ends. The findDeclaration Javadoc describes the wrapping, the cause and the pass-through of cancellation. The only new import is ProcessCanceledException, which comes from the IntelliJ platform the file already depends on. The new helper is package-private and static, so sibling classes in the tree package could use it, but nothing else has to change. The three direct helper calls and the three findDeclaration calls in the callers compile as before and get the same results in the non-failing cases.

There are edge cases. A null file type must not break the message itself, so it is written as "null" rather than calling getName on it. Re-entrant or concurrent use of the shared instance is not addressed here. That is a separate question, and the finally block neither worsens nor fixes it. Double wrapping can happen when the Kotlin check fires inside findDeclaration. The outer exception names the file type and start element, and its cause names the body and parent. I think that layering is useful, not noise.

Tests should pin down the following. A support class throwing a RuntimeException comes out as an IllegalStateException whose cause is that exception and whose message contains the file type name and the start element's file name. A ProcessCanceledException comes out as the same instance. INSTANCE.start and INSTANCE.fileType are null after both a failing and a succeeding call. An invalid element is described with the "(invalid)" marker without a second exception. A Scala definition with no pattern list no longer throws. A well-formed Kotlin member still returns the same function, property or initializer as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the declaration that encloses a PSI element, using a search chosen by the file's language.
  * findDeclaration loads the start element and file type into one shared static instance and runs
- * visitEnabled. Each visit returns early once result is set or when the file type is not its own,
+ * visitEnabled; the start element and file type are cleared again when the call ends, also after
+ * a failure. Each visit returns early once result is set or when the file type is not its own,
  * so the visit for the file's language decides. Java and Groovy use their support classes' anchor
  * finders, and PHP and Python take the nearest enclosing member or function. Scala first moves the
  * start onto a val or var name, and Kotlin tests only declarations at file or top-level class
@@ -10,6 +11,7 @@
 package com.obterio.armory.filetypes.tree;
 
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -44,14 +46,29 @@
 
     /**
      * Resets result first, so an unmatched call returns null instead of the previous call's
-     * element.
+     * element. A runtime failure inside a language's search is rethrown as an
+     * IllegalStateException that names the start element and the file type, with the original
+     * failure as its cause. Cancellation is passed through unchanged. The start element and file
+     * type are cleared afterwards either way, so a failed call leaves no PSI reference behind in
+     * the shared instance.
      */
     public static PsiElement findDeclaration(@NotNull PsiElement el, FileType fileType) {
         INSTANCE.result = null;
         INSTANCE.fileType = fileType;
         INSTANCE.start = el;
-        INSTANCE.visitEnabled();
-        return INSTANCE.result;
+        try {
+            INSTANCE.visitEnabled();
+            return INSTANCE.result;
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot find the declaration enclosing "
+                    + describe(el) + " in a file of type "
+                    + (fileType == null ? "null" : fileType.getName()), e);
+        } finally {
+            INSTANCE.start = null;
+            INSTANCE.fileType = null;
+        }
     }
 
     @Override
@@ -99,11 +116,14 @@
             }
             // For a val or var, the first child of its pattern list that is an ScReferencePattern
             // becomes the anchor start. With several names only the first is used, and when no
-            // child is a reference pattern the walk goes on upward.
+            // child is a reference pattern, or a definition still being typed has no pattern list
+            // yet, the walk goes on upward.
             if (current instanceof ScPatternDefinition || current instanceof ScVariableDefinition){
-                PsiElement[] patterns = (current instanceof ScPatternDefinition) ?
-                        ((ScPatternDefinition) current).pList().getChildren() :
-                        ((ScVariableDefinition) current).pList().getChildren();
+                PsiElement patternList = (current instanceof ScPatternDefinition) ?
+                        ((ScPatternDefinition) current).pList() :
+                        ((ScVariableDefinition) current).pList();
+                PsiElement[] patterns = patternList == null ?
+                        PsiElement.EMPTY_ARRAY : patternList.getChildren();
                 PsiElement pattern = null;
                 for (PsiElement child : patterns)
                 {
@@ -160,14 +180,22 @@
      * Only steps whose parent is the KtFile or the body of a top-level class or object are tested,
      * and there the first KtFunction, KtProperty or KtClassInitializer is returned. Example: a
      * local function inside a method sits in a block, so the walk passes it and returns the
-     * method.
+     * method. A class body whose parent is not a class or object fails with an
+     * IllegalStateException that names the body, its parent and the step the walk came from,
+     * rather than with a bare cast failure.
      */
     public static PsiElement findKtDeclaration(PsiElement el){
         while (el != null){
             PsiElement body = el.getParent();
             if (body instanceof KtClassBody || body instanceof KtFile){
                 if (body instanceof KtClassBody){
-                    KtClassOrObject owner = (KtClassOrObject) body.getParent();
+                    PsiElement bodyOwner = body.getParent();
+                    if (!(bodyOwner instanceof KtClassOrObject)){
+                        throw new IllegalStateException("Kotlin class body is not inside a class or object: "
+                                + describe(body) + " has parent " + describe(bodyOwner)
+                                + ", reached from " + describe(el));
+                    }
+                    KtClassOrObject owner = (KtClassOrObject) bodyOwner;
                     // Members of a nested class or object are stepped past. From there the walk
                     // meets only class nodes and the file, so such a member yields null unless a
                     // tested declaration encloses the nested class.
@@ -194,4 +222,26 @@
         return null;
     }
 
+    /**
+     * Names an element for error messages by its PSI class, the name of its file and its text
+     * offset. The element's text is not read, and an invalid element is only marked as such,
+     * since asking it for its file would fail again and hide the first failure.
+     */
+    static String describe(PsiElement el) {
+        if (el == null) {
+            return "null";
+        }
+        String name = el.getClass().getSimpleName();
+        if (!el.isValid()) {
+            return name + " (invalid)";
+        }
+        StringBuilder sb = new StringBuilder(name);
+        PsiFile file = el.getContainingFile();
+        if (file != null) {
+            sb.append(" in ").append(file.getName());
+        }
+        sb.append(" at offset ").append(el.getTextOffset());
+        return sb.toString();
+    }
+
 }
